On the update pincode screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Update to continue. The keyboard action should do the same thing as tapping Update, with the same error messages. It must not let an unverified or refused pincode through while the button is greyed out.

Today the screen reacts to the keyboard in only one way. The TextWatcher starts a new PinCodeChecker whenever the field reaches six characters. The editor action, meaning Done or Enter, has no handler, so it falls back to whatever the field's default is. That default probably just closes the keyboard or does nothing. To move on, the user has to find and tap the submit button, which the code relabels "Update". It is a small but real friction on a screen with one field and one button.

The natural approach is an OnEditorActionListener on mEdiTextPoncode that calls submit.performClick(). I prefer routing through the button over copying its logic. The click handler already holds the "Please enter pincode" and "Invalid pincode" errors, the network check with its "No internet connection" toast, and the start of MainActivity followed by finish. Duplicating those would leave two paths to keep in step. The one thing the click handler does not check is verification. The comments around PinCodeChecker make clear that the button's enabled state is what stops an unverified pincode. So the keyboard path has to check submit.isEnabled() itself, because performClick on a disabled button must not be relied on to do nothing. When the button is disabled, the action is consumed and ignored, and the grey button remains the visible feedback.

I also set the IME option to Done in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line numeric input, where that option takes effect. The listener treats two things as "submit": actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. Matching only ACTION_DOWN stops the matching ACTION_UP from firing a second click. Any other action returns false so the framework handles it as before. Two imports come with this, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples. With "4000" typed and Done pressed, the keyboard does its default thing today. With the change, performClick runs and the field shows "Invalid pincode". With "400001" after a Success reply, Done today leaves the user on the screen. With the change it opens MainActivity and finishes, the same as tapping Update, and nothing extra is saved because the checker and spinner have already stored the values. After a refusal, the button is disabled, so Done does nothing on either version. There is one edge case: a fresh screen before any check. There the button is still enabled from the layout, so Done just gives the length errors.

A test should type six digits, fake a Success reply, fire onEditorAction with IME_ACTION_DONE, and assert that the next started activity is MainActivity. It should also check that after a refusal the same action starts nothing, and that a four-character entry gets the "Invalid pincode" error.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +111,27 @@
         // These labels are set in code, which replaces whatever texts the pincode layout holds.
         submit.setText("Update");
         textView.setText("Update Pincode");
+
+        // Pressing Done (or Enter) on the keyboard acts like tapping the submit button. It goes
+        // through the button so the same length and network checks apply, and it does nothing
+        // while the button is disabled, because that state is what blocks an unverified pincode.
+        mEdiTextPoncode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdiTextPoncode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
 
 
         mEdiTextPoncode.addTextChangedListener(new TextWatcher() {
